Switching between the three tabs on the club order screen swaps the page abruptly, with no sense of where the new page lies. Tapping a tab should slide the pages briefly sideways, in the direction that matches the order of the tabs.

The click listener serves all three buttons. It goes straight into a switch on the view ID, where each tab disables its own button and shows the matching child. Nothing in it gives the container an in or out animation, so unless the layout sets one, which still has to be checked, the old page vanishes and the new one takes its place in a single frame.

I want the motion to carry the direction. A fade would be softer but would say nothing about position, and as far as I know the platform's public slide resources only cover movement towards the right. So I build a TranslateAnimation with offsets relative to the page's own width, which fits any screen without measuring it. Both pages get the same 200 ms and the same default interpolator, so they move edge to edge without a gap.

The direction has to be settled before the switch changes the displayed child. The visible tab's button is disabled, so a tap always means a different page: the right tab always moves forward, the left tab always back, and only the middle one depends on whether child 0 is showing. Take a tap on the middle tab. Today it sets no animation whatever page is showing. With the new lines, from child 0 the side is 1, so the new page moves from 1 to 0 and the old one from 0 to -1. From child 2 the side is -1, so the new page comes in from -1 and the old one leaves towards 1.

The animations are set only on a tap, so they play no part in how the screen first opens. They do replace any that the layout may define. A quick second tap gets fresh animation objects, so a running slide is not reused. A test should pin the direction for the middle tab from both neighbours, and check that each tap still ends on the matching child with only its own button disabled.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ViewFlipper;
 
@@ -100,8 +102,24 @@
      * its own button, enables the other two and shows the child index that matches it.
      */
     private class MyOnClickListenerImpl implements View.OnClickListener {
+        /** Horizontal slide between two offsets, given as fractions of the page width. */
+        private Animation slide(float fromX, float toX) {
+            Animation slide = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+            slide.setDuration(200);
+            return slide;
+        }
+
         @Override
         public void onClick(View v) {
+            // The visible tab's button is disabled, so only the middle tab can be reached from
+            // either side. The new page comes in from the side on which its tab lies.
+            boolean toRight = v.getId() == R.id.tab_right
+                    || (v.getId() == R.id.tab_middle && container.getDisplayedChild() == 0);
+            float side = toRight ? 1f : -1f;
+            container.setInAnimation(slide(side, 0f));
+            container.setOutAnimation(slide(0f, -side));
             switch (v.getId()) {
                 case R.id.tab_left:
                     mTabLeft.setEnabled(false);
